GridSmoothScroller assumes that a grid always runs left to right or top to bottom. When the grid uses reverseLayout, or is horizontal in a right-to-left locale, higher positions lie in the opposite direction. The scroller then sets off away from an off-screen target. A target that is reached stops at the left or top edge, which is the far end of such a grid.

Scrolling should head towards the target in these grids too, and the target should stop at the edge where the grid begins. Grids that are not reversed must keep their present direction and alignment.

The scroll vector comes from the target position minus findFirstVisibleItemPosition(), divided by the span count. The result goes straight into the x or y component of a PointF, so a higher adapter position always means a positive component. LinearSmoothScroller reads positive x as right and positive y as down. That is only correct when positions grow in that direction, and nothing in the calculation checks whether they do.

Two settings turn the order around. One is reverseLayout on the layout manager, which affects both orientations. The other is a right-to-left layout direction, which mirrors a horizontal grid but leaves the row order of a vertical grid alone. When both apply to a horizontal grid they cancel out, and positions grow to the right again. The check is therefore an inequality between reverseLayout and a mirrored flag, and the flag is true only for a horizontal grid in a right-to-left layout. An "or" of the two would get the combined case wrong.

Take a horizontal grid with 2 spans in a right-to-left layout, where the first visible position is 0 and the target is 10. The present lines give PointF(5, 0), which points right, although item 10 lies to the left. The new lines compute the same 5 rows and negate it, so the vector is (-5, 0). For a left-to-right grid with the same positions, the mirrored flag and reverseLayout are both false, so the vector stays (5, 0). In a vertical grid with 2 spans and reverseLayout set, going from first visible position 20 to target 4 gives y = -8 today and y = 8 afterwards, which is down towards the lower positions.

The direction alone is not enough, because both snap preferences return SNAP_TO_START unconditionally. Despite its name, that constant means the left or top edge of the RecyclerView, whatever the layout direction is. In a reversed grid the first row sits at the right or bottom, so a target aligned with the left or top lands at the far end of the viewport. SNAP_TO_END is the matching preference there. Both overrides can share one helper, since LinearSmoothScroller ignores the preference for an axis along which the layout manager cannot scroll.

I considered dropping the custom vector and always calling super.computeScrollVectorForPosition, since LinearLayoutManager already accounts for reversal in its own version. That would fix the direction, but it would discard the row-based vector that this class is meant to provide, and the snap preferences would still need to know about reversal. LinearLayoutManager does not expose its resolved reverse flag publicly, so I derive it from reverseLayout, orientation and layoutDirection, which are all public. One private function then serves both the vector and the snapping, so the two cannot disagree.

The vector only matters while the target is not laid out yet, so the target is either below or above every position on screen. The sign of the difference is therefore right whichever visible child findFirstVisibleItemPosition() picks in a reversed grid. The magnitude may shift slightly, but LinearSmoothScroller normalises the vector, so that has no effect. If the layout manager is not a GridLayoutManager, the snap helper still returns SNAP_TO_START. The constructor keeps its signature, so HomeFragment, which passes only a context, needs no change. If its grid is horizontal, it will probably behave differently in right-to-left locales, and that is the intended result.

A test should pin down the sign of the vector and the snap preference for each combination of orientation, reverseLayout and layout direction. The most important cases are the horizontal grid with both reversals, which must behave like a plain left-to-right grid, and the vertical grid in a right-to-left layout, which must not flip. A plain grid should still give (5, 0) and SNAP_TO_START for the first example, which guards the existing behaviour.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Smooth scroller that computes scroll vectors by rows/columns of a GridLayoutManager.
+ * Grids that run in reverse, through reverseLayout or a right-to-left horizontal layout, are
+ * scrolled in their own direction and aligned at the edge where they begin.
  * @param context  The Context used by the scroller
  */
 class GridSmoothScroller(context: Context,private val millisecondsPerInch:Float=500F) : LinearSmoothScroller(context) {
@@ -37,12 +40,14 @@
             // This is an item-count difference, not rows. Dividing by spanCount turns it into a
             // row count, e.g. 10 items ahead with 2 spans gives 5.
             val differentRow = targetPosition - layoutManager.findFirstVisibleItemPosition()
-            val span = layoutManager.spanCount
+            val rows = differentRow / layoutManager.spanCount.toFloat()
+            // Higher positions lie towards the left or top when the grid runs in reverse.
+            val distance = if (isLaidOutInReverse(layoutManager)) -rows else rows
             return when(layoutManager.orientation){
                 // Only the sign and direction matter to LinearSmoothScroller, since it normalises
                 // the vector.
-                RecyclerView.HORIZONTAL->PointF(differentRow/span.toFloat(), 0F)
-                RecyclerView.VERTICAL->PointF(0F,differentRow/span.toFloat())
+                RecyclerView.HORIZONTAL->PointF(distance, 0F)
+                RecyclerView.VERTICAL->PointF(0F, distance)
                 else-> super.computeScrollVectorForPosition(targetPosition)
             }
         }
@@ -50,13 +55,36 @@
     }
 
     /**
-     * The target item stops aligned at the start edge, not wherever it first becomes visible.
+     * The target item stops aligned at the edge where the grid begins, not wherever it first
+     * becomes visible.
      */
     override fun getHorizontalSnapPreference(): Int {
+        return snapToGridStart()
+    }
+
+    override fun getVerticalSnapPreference(): Int {
+        return snapToGridStart()
+    }
+
+    /**
+     * SNAP_TO_START always means left or top, so a reversed grid needs SNAP_TO_END instead.
+     * @return The snap preference for the edge where the grid begins
+     */
+    private fun snapToGridStart(): Int {
+        val layoutManager = layoutManager
+        if (layoutManager is GridLayoutManager && isLaidOutInReverse(layoutManager)) {
+            return SNAP_TO_END
+        }
         return SNAP_TO_START
     }
 
-    override fun getVerticalSnapPreference(): Int {
-        return SNAP_TO_START
+    /**
+     * Right-to-left mirrors only horizontal grids, and reverseLayout on top of it cancels it out.
+     * @return True if positions grow towards the left or top
+     */
+    private fun isLaidOutInReverse(layoutManager: GridLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 }
